The legal documents screen has the same steps copied in several places. The success and failure handlers for the list each stop the swipe spinner and then refresh the UI. Fetching and refreshing differ by a single call but are two separate methods. The progress bar logic works out the same rules in two nested branches. Because of this, the end-of-load path exists twice, and each copy can drift from the other. The code should state each rule once. What the screen shows for every combination of loading, error and list state must stay exactly as it is today.

The fragment's whole job is a short cycle. It asks the LegalDocuments singleton for the list, waits for one of two EventBus messages, then shows the outcome: the spinner stops, the progress bar and the empty-list text are set, and the adapter is rebuilt. Each step of that cycle is currently written more than once, with small differences in wording. I want to collapse those copies so the cycle reads in one pass and a later change lands in only one place.

Starting the load is the first copy. There are two private methods, fetchLegalDocuments and refreshLegalDocuments. Each checks that getActivity() is not null and then calls the singleton. One calls fetchDocuments and the other calls refreshDocuments. The null guard and the call shape are identical. onResume calls the fetch variant and the swipe listener's onRefresh calls the refresh variant. I will replace the pair with one method that takes a boolean saying whether to force a refresh. It returns early when there is no activity and otherwise picks refreshDocuments or fetchDocuments. The swipe listener passes true and onResume passes false.

I did consider keeping both names as thin wrappers around the shared body. That would leave three methods where there were two, which is no simpler. Both methods are private and each has exactly one call site, so nothing outside the class can depend on their names. One method with a short doc comment describing both modes is the smaller result.

Ending the load is the second copy. onGotLegalDocumentsMessage and onFailedToGetLegalDocumentsMessage both end with the same two lines: mSwipeRefreshLayout.setRefreshing(false) followed by updateUI(). The success handler also calls checkToShowPreselectedDoc() first. updateUI itself already says in its comment that it runs only when fetching has finished. So stopping the spinner belongs inside updateUI rather than beside each call to it. I will move setRefreshing(false) into updateUI as its first statement, ahead of updateProgressBar and updateAdapter. Both handlers then just call updateUI(), and the success handler keeps checkToShowPreselectedDoc() before it.

The order of calls stays exactly as it is. In the success case, checkToShowPreselectedDoc runs first, then the spinner stops, then the progress bar updates, then the adapter. In the failure case, the spinner stops, then the progress bar updates, then the adapter. The comment in the success handler says the preselection check runs before the UI update. That stays true, because the check still comes before the updateUI call. Nothing else calls updateUI, so no other path gains a setRefreshing(false) it did not have. Calling setRefreshing(false) when the spinner is not showing is harmless, just as it is today.

The third copy sits inside updateProgressBar. It branches on isGettingDocuments() and then, in each branch, branches again on whether getDocuments() is empty. The rules themselves are simple:
- The bar is visible only while a fetch is running and no documents are held.
- The empty-list text is blank while fetching or when documents exist.
- Otherwise the text is the check-internet message when getErrorGettingDocuments() is non-null, and the download-error message when it is null.

The current nesting spreads these rules over seven setVisibility and setText calls in mirrored positions. That makes it easy to misread which combination shows what.

I will read the singleton state into locals once: the instance, a gettingDocuments flag and a haveDocuments flag. The bar then becomes one setVisibility call choosing View.VISIBLE when gettingDocuments is true and haveDocuments is false, and View.INVISIBLE otherwise. The text becomes a single if/else-if/else chain. The first branch sets the blank text when gettingDocuments or haveDocuments is true. The second sets the check-internet string when an error is recorded. The third sets the download-error string. The doc comment above the method already states exactly these rules, so it stays accurate and needs no change.

Here is a check on concrete values. Say a fetch is in progress and the singleton holds three documents. Today the first branch is taken: the text is set to "" and, since the list is not empty, the bar becomes INVISIBLE. In the new version gettingDocuments is true and haveDocuments is true, so the visibility condition is false and gives INVISIBLE, and the text condition is true and gives "". The outcome is the same.

Now say no fetch is running, the list is empty, and getErrorGettingDocuments() returns a non-null value. Today the else branch sets the bar INVISIBLE, finds the list empty, sees the error and sets the check-internet string. In the new version both flags are false, so the bar is INVISIBLE. The text chain skips its first branch, sees the non-null error and sets the check-internet string. Again the outcome is the same.

The remaining two combinations match as well. While fetching with an empty list, the bar is VISIBLE and the text is blank in both versions. When not fetching with an empty list and a null error, the bar is INVISIBLE and the text is the download-error string in both versions.

One small difference is that the new version reads isGettingDocuments() and getDocuments() exactly once each. The old version also read each of them once along any single path, so the number of calls into the singleton does not really change. The old version set the text before the visibility while fetching, and the visibility before the text otherwise. The new version always sets visibility first. These are two independent views updated on the main thread within one call, so the order between them cannot be observed. getErrorGettingDocuments() is still consulted only when both flags are false, as before.

I am leaving some things alone on purpose. The swipe listener still checks mRecyclerProgressBar's visibility to decide whether to dismiss the spinner when a fetch is already running. That check reads UI state rather than recomputing the rule. Rewriting it to use the singleton would change the meaning if the bar and the singleton ever disagree, so it stays. updateAdapter, the animation deferral and the preselection logic are not duplicated with anything here and stay as they are. LegalDocuments has methods named fetchDocuments, refreshDocuments, isGettingDocuments, getDocuments and getErrorGettingDocuments. They are only called as they are called today, so nothing new is needed from the singleton.

Callers outside the class only reach this fragment through newInstance, as MoreFragment does when it shows it with a preselected type. Neither newInstance nor the public EventBus subscriber methods change their signatures. The subscriber annotations and thread mode stay the same, so EventBus keeps delivering both messages on the main thread.

A test should cover the four combinations of the fetching flag and the non-empty list, plus the error-null and error-set cases for the idle empty list. It should assert the bar visibility and the empty text for each. It should also check that both message handlers leave the swipe layout not refreshing. Finally, it should confirm that a swipe while idle triggers refreshDocuments, and that onResume triggers fetchDocuments.

@@ -129,7 +129,7 @@
                 // still empty. Otherwise it stays until the pending fetch's message calls
                 // setRefreshing(false).
                 if (!LegalDocuments.get().isGettingDocuments()) {
-                    refreshLegalDocuments();
+                    loadLegalDocuments(true);
                 } else {
                     // Already getting the Legal Documents list and the loading progress
                     // bar is showing, so we're ignoring swipe actions here.
@@ -233,7 +233,7 @@
 
             // Runs on every qualifying resume; the outcome comes back through the two message
             // handlers below.
-            fetchLegalDocuments();
+            loadLegalDocuments(false);
         }
     }
 
@@ -243,15 +243,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void fetchLegalDocuments() {
-        if (getActivity() != null) {
+    /**
+     * Asks the singleton for the list: a refresh when forceRefresh is set, a fetch otherwise.
+     * Either way the outcome arrives as one of the two list messages handled below.
+     */
+    private void loadLegalDocuments(boolean forceRefresh) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (forceRefresh) {
+            LegalDocuments.get().refreshDocuments(getActivity());
+        } else {
             LegalDocuments.get().fetchDocuments(getActivity());
-        }
-    }
-
-    private void refreshLegalDocuments() {
-        if (getActivity() != null) {
-            LegalDocuments.get().refreshDocuments(getActivity());
         }
     }
 
@@ -262,7 +266,6 @@
         // the same list the adapter will show.
         checkToShowPreselectedDoc();
 
-        mSwipeRefreshLayout.setRefreshing(false);
         updateUI();
     }
 
@@ -294,7 +297,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetLegalDocumentsMessage(LegalDocuments
                                                            .FailedToGetLegalDocumentsMessage message) {
-        mSwipeRefreshLayout.setRefreshing(false);
         updateUI();
     }
 
@@ -307,9 +309,14 @@
         getActivity().setTitle(getString(R.string.legal_documents_title));
     }
 
+    /**
+     * Applies the end of a fetch or refresh, successful or not: stops the swipe spinner, then
+     * updates the progress bar, the empty-list text and the adapter.
+     */
     private void updateUI() {
         // We only call this method when fetching the list of Legal Documents/Disclosures
         // has finished.
+        mSwipeRefreshLayout.setRefreshing(false);
         updateProgressBar();
         updateAdapter();
     }
@@ -321,26 +328,21 @@
      * otherwise.
      */
     private void updateProgressBar() {
-        if (LegalDocuments.get().isGettingDocuments()) {
+        LegalDocuments legalDocuments = LegalDocuments.get();
+        boolean gettingDocuments = legalDocuments.isGettingDocuments();
+        boolean haveDocuments = !legalDocuments.getDocuments().isEmpty();
+
+        mRecyclerProgressBar.setVisibility(gettingDocuments && !haveDocuments
+                ? View.VISIBLE : View.INVISIBLE);
+
+        if (gettingDocuments || haveDocuments) {
             mEmptyListTextView.setText("");
-            if (!LegalDocuments.get().getDocuments().isEmpty()) {
-                mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                mRecyclerProgressBar.setVisibility(View.VISIBLE);
-            }
+        } else if (legalDocuments.getErrorGettingDocuments() != null) {
+            mEmptyListTextView.setText(getString(R.string
+                    .global_textview_message_check_internet_error));
         } else {
-            mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            if (!LegalDocuments.get().getDocuments().isEmpty()) {
-                mEmptyListTextView.setText("");
-            } else {
-                if (LegalDocuments.get().getErrorGettingDocuments() != null) {
-                    mEmptyListTextView.setText(getString(R.string
-                            .global_textview_message_check_internet_error));
-                } else {
-                    mEmptyListTextView.setText(getString(R.string
-                            .legal_documents_textview_download_error));
-                }
-            }
+            mEmptyListTextView.setText(getString(R.string
+                    .legal_documents_textview_download_error));
         }
     }
 
